The news page loader in WebChildPresenter carries two full copies of its result handling, one for the general list and one for the list belonging to an aid. The copies do the same thing today, but nothing keeps them that way: a later change to how an empty page or a failure is reported has to be made twice, and missing one gives the two lists different behaviour. Please have the handling stated once for both endpoints. What the view receives, the tag and the choice of endpoint must all stay exactly as they are.

Both branches of findNews end the same way: they subscribe an anonymous HttpRxObserver with the tag "findNewsApi" and the view iview, and override onSuccess and onError. I compare the two bodies and find the same statements in the same order. Success checks response.result?.data?.isNotEmpty() == true and calls either findNewsSuccess or findNewsError(page); error calls super.onError(e) and then findNewsError(page). Only the comments differ, with the longer explanations in the first copy.

So nothing is wrong for a user today. The weakness is that the agreement between the lists rests on two blocks being maintained in step. The header states outright that both use the same tag and the same observer logic, yet the code only makes that true by repetition. If someone refines the empty-page rule in the general branch and overlooks the other, the lists drift apart without any compile error. The explanation of the nullable chain and of the !! also sits in one copy only, so a reader of the aid branch has to look back for it.

What I want is one place that turns a response for a given page into view calls. A private function newsObserver(page) that returns the observer does this. Each branch keeps its own request and its own getObservable call, and hands newsObserver(page) to subscribe. The function belongs to the presenter, so it reaches iview just as the anonymous objects do, and the page number, the only local value the handlers use, comes in as the parameter.

The other obvious route is to pick the request first and run a single getObservable and subscribe chain after it. That would remove a few more lines, but it puts both API calls into one expression whose type has to suit getObservable. The two calls probably return the same type, since both feed an observer of HttpResponse<PageEntity<NewEntity>>, but I don't need to depend on that. Leaving the request calls where they are keeps the endpoint choice plain and confines the rewrite to the part that is truly duplicated.

I also decide against one observer held in a property. The handlers need the page they were started for, and the fragment asks for page 1 in one place and page + 1 in another, so two requests could probably overlap. A shared instance would need mutable page state, and a late failure could then report the wrong number. Building a fresh observer per call keeps each page number fixed for the life of its request, which is also what the anonymous objects do now.

Take page 3 with a null aid and a response whose data is an empty list. At present the first copy evaluates isNotEmpty() to false, the comparison with true fails, and the view gets findNewsError(3). With the shared observer the same condition runs with page equal to 3 and the view again gets findNewsError(3). Now take page 1 with aid "42" and a result holding two items. Today the second copy passes that result to findNewsSuccess; afterwards newsObserver(1) passes the same result to the same method. The outcomes match, and the difference is that one body produces both.

The less ordinary inputs keep their meaning because the condition moves over unchanged. A null result or null data makes the chain null, null == true is false, and the else path reports the page as failed. The !! stays safe for the same reason as before, since it is only reached after the check has seen a result. In onError the call to super still comes first, so whatever the base observer does with the exception happens before the view hears which page failed. I keep that order deliberately, as the view might rely on it.

The surrounding text needs some care too. The header should say where the tag and the result handling now live, and the remark on the aid branch should point at the shared observer, because the handling is no longer written out beside it. The explanations from the first copy move along with the code, so they now cover both lists. The signature of findNews is untouched, so the fragment's two calls compile and behave as they do now, and the new function is private, which leaves the presenter's public surface alone. All the types involved are already used in the existing observers, so no import is needed.

A test should pin the equivalence of the two endpoints. For a null aid and for a real one, it should feed a page with items, an empty page, a missing result and an ApiException, and check that the view gets findNewsSuccess with the same result object in the first case and findNewsError with the requested page in the others. Using a page other than 1 makes a wrongly bound number show up. Faking ApiUtils.mainApi may take some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news for the view, choosing the endpoint by whether aid is set. A null or
  * blank aid calls findNews(page, type); any other aid calls userNews(page, type, aid). Both
- * branches use the same tag and the same observer logic. A page with data goes to findNewsSuccess.
+ * branches subscribe an observer from newsObserver(page), the one place that holds the tag and the
+ * result handling. A page with data goes to findNewsSuccess.
  * An empty page, a missing result or an error all call findNewsError(page), so the view handles an
  * empty page the same way as a failure.
  */
@@ -29,58 +30,40 @@
                             ApiUtils.mainApi.findNews(page, type),
                             activity
                     )
-                    .subscribe(object : HttpRxObserver<HttpResponse<PageEntity<NewEntity>>>(
-                            tag = "findNewsApi",
-                            view = iview
-                    ) {
-                        override fun onSuccess(response: HttpResponse<PageEntity<NewEntity>>) {
-                            // The nullable chain needs == true. A null result, null data or an
-                            // empty list all take the else branch; for example, page 3 with no
-                            // items calls findNewsError(3).
-                            if (response.result?.data?.isNotEmpty() == true) {
-                                // The !! holds because the check above has just seen a non-null
-                                // result.
-                                iview.findNewsSuccess(response.result!!)
-                            } else {
-                                iview.findNewsError(page)
-                            }
-                        }
-
-                        // The view gets the page number so it can reset refresh or load-more
-                        // state for that page.
-                        override fun onError(e: ApiException) {
-                            // Calling super first keeps the base observer's error handling before
-                            // the view is told which page failed.
-                            super.onError(e)
-                            iview.findNewsError(page)
-                        }
-                    })
+                    .subscribe(newsObserver(page))
         } else {
-            // Same handling as the branch above; only the endpoint and the added aid differ.
+            // Only the endpoint and the added aid differ; newsObserver handles both results.
             HttpRxObservable
                     .getObservable(
                             ApiUtils.mainApi.userNews(page, type, aid),
                             activity
                     )
-                    .subscribe(object : HttpRxObserver<HttpResponse<PageEntity<NewEntity>>>(
-                            tag = "findNewsApi",
-                            view = iview
-                    ) {
-                        override fun onSuccess(response: HttpResponse<PageEntity<NewEntity>>) {
-                            if (response.result?.data?.isNotEmpty() == true) {
-                                iview.findNewsSuccess(response.result!!)
-                            } else {
-                                iview.findNewsError(page)
-                            }
-                        }
+                    .subscribe(newsObserver(page))
+        }
+    }
 
-                        // Errors report the page number here too, so the view resets the same
-                        // state whichever endpoint was used.
-                        override fun onError(e: ApiException) {
-                            super.onError(e)
-                            iview.findNewsError(page)
-                        }
-                    })
+    // Each request gets its own observer, bound to the page it asked for.
+    private fun newsObserver(page: Int) = object : HttpRxObserver<HttpResponse<PageEntity<NewEntity>>>(
+            tag = "findNewsApi",
+            view = iview
+    ) {
+        override fun onSuccess(response: HttpResponse<PageEntity<NewEntity>>) {
+            // The nullable chain needs == true. A null result, null data or an empty list all take
+            // the else branch; for example, page 3 with no items calls findNewsError(3).
+            if (response.result?.data?.isNotEmpty() == true) {
+                // The !! holds because the check above has just seen a non-null result.
+                iview.findNewsSuccess(response.result!!)
+            } else {
+                iview.findNewsError(page)
+            }
+        }
+
+        // The view gets the page number so it can reset refresh or load-more state for that page.
+        override fun onError(e: ApiException) {
+            // Calling super first keeps the base observer's error handling before the view is told
+            // which page failed.
+            super.onError(e)
+            iview.findNewsError(page)
         }
     }
 
